The emerald sickle does not behave like a sickle. It mines every block at the same fixed speed. It counts as the right tool for any block whose harvest level is 1 or lower, which includes stone and ore, and it loses durability even on grass and flowers that break instantly. We want it to be good at cutting plants, leaves, vines and cobwebs, and no better than a bare hand elsewhere. Cutting soft plants should cost no durability and should also clear matching plants in the surrounding ring, so the item is worth carrying for field work.

Right now the tool behaviour of ItemToolCustom rests on three overrides, and none of them looks at what kind of block it is dealing with. func_150893_a returns 4f for every stack and block state. func_150897_b returns true whenever 1 >= blockstate.getHarvestLevel(). func_179218_a charges one point of durability through func_222118_a for every block broken and ignores the world, the state and the position. The item is registered as a sickle, but in practice it is a slow generic pick with a low level.

The harvest check causes the most trouble. It compares only the numeric harvest level, so any block at level 1 or below passes, whatever its kind. A block with level 0, which stone probably reports, or level 1 gets the same answer as tall grass. Through the item's canHarvestBlock path, the sickle can count as a valid tool for blocks that should need a pickaxe. The destroy speed has the same flaw in a milder form: a flat 4 means leaves cut no faster than cobblestone.

I want one notion of "something a sickle cuts" that all three overrides share. The obvious candidates are the vanilla block classes. BushBlock covers grass, ferns, flowers, saplings, crops and double plants. LeavesBlock covers foliage, VineBlock covers vines, and WebBlock covers cobweb, which a blade should cut the way a sword does. A private static helper, isCuttable, checks the block returned by func_177230_c against those four classes. That keeps the rule in one place.

I considered testing block materials instead. That would mean leaning on more field names I would have to pin down exactly, and it mixes categories: the plant material also covers things a sickle has no business with. The class checks read plainly and use only getBlock, which is a single call. I also considered keeping the level comparison and adding the plant check on top. That would keep the stone and ore acceptance, which is exactly the wrong part, so the level comparison goes away completely.

With the helper in place, func_150897_b becomes isCuttable(blockstate). func_150893_a returns 4f for cuttable blocks and 1f for everything else. 1f is the rate an empty hand gets, so the sickle is neither a penalty nor a bonus off its own ground. I keep 4f for plants because that is the value the item already uses, and there is no reason to retune it here.

Durability follows the vanilla tool convention. func_179218_a reads the broken state's hardness with func_185887_b(world, pos) and charges one point only when the hardness is not zero. As far as I know, onBlockDestroyed fires before the block is removed, which is why vanilla tools read hardness at this point. Grass, flowers and crops break instantly and cost nothing. Leaves, which are not instant, still cost one point, and so do stone and anything else the player decides to hack at.

The new feature is reaping. When the broken block is cuttable and instant-break, and we are on the server (world.field_72995_K is false), a second helper, reapAround, checks the eight positions around pos on the same layer. It destroys each one with drops through func_175655_b(other, true), but only if that neighbour is the very same Block as the one just cut and also breaks instantly. The same-block rule matters. Without it, cutting one tuft of grass would also destroy a sapling or a flower bed planted next to it, which is a nasty surprise for a farming tool. The instant-break rule keeps leaves out of the sweep, so one swing cannot strip a tree. Reaping stays on the same y level on purpose: a vertical sweep would reach into tall plants and crops on terraces and is harder to reason about.

Reaped neighbours cost no durability. That is consistent with the rule above, since they are all zero-hardness blocks, and it means an empty stack can never be asked to pay for the sweep halfway through. The sweep does not recurse: only the eight direct neighbours are looked at, and destroyBlock on a neighbour does not call back into the item. The cost per swing is therefore bounded at eight state lookups. Double plants are cut through their own block, which takes care of its other half.

Here are two concrete cases. Cutting a tall grass plant with a patch of grass on all sides currently charges one durability point, and only that one block drops. After the change it charges nothing, and the eight neighbours that are the same grass block are destroyed with their drops. A neighbouring dandelion stays put because it is a different block. Breaking a block at harvest level 0, such as stone probably is, currently passes the harvest check at speed 4 and costs one point. After the change the check fails, the speed is 1, and it still costs one point because the hardness is not zero.

Callers will notice two things. The sickle no longer qualifies as the harvesting tool for stone-like blocks, so those may stop dropping when mined with it. Breaking several adjacent soft plants now happens in one swing. The right-click behaviour, the attribute modifiers, the enchantability of 2, the hit damage of one point per func_77644_a call, the registry name and the ObjectHolder field all stay exactly as they are, so nothing that refers to weaponsplus:emerald_sickle needs to change.

The file's comments have to follow the code. The header no longer describes a level-1 harvest rule or a flat charge per block. The ItemToolCustom javadoc can no longer say that every override returns a constant. The comment on func_179218_a that said world, state and position are ignored becomes false and is replaced. The new imports are Block, BushBlock, LeavesBlock, VineBlock and WebBlock, placed next to BlockState in alphabetical order.

A test should pin down several things. isCuttable should be true for a grass, a leaves, a vine and a cobweb state, and false for stone. The destroy speed should be 4 for the first group and 1 for stone. Breaking an instant plant should leave the stack's damage unchanged, while breaking leaves should raise it by one. With a 3x3 patch of one plant type plus one different plant at a corner, a single server-side break should clear eight of the cells, and the odd one out should survive. The same break on the client should change no neighbours.

@@ -4,8 +4,10 @@
  * that supplier runs, it builds an anonymous ItemToolCustom whose func_77659_a override runs the
  * superclass logic and then hands the acting player to EmeraldRapierRightClickedInAirProcedure.
  * ItemToolCustom sets the creative tab and a value of 1000 through Properties, adds two main-hand
- * attribute modifiers, and accepts blocks of harvest level 1 or lower. It passes 1 to
- * func_222118_a on each hit and on each block broken.
+ * attribute modifiers, and acts as a sickle: it only counts as the right tool for plants, leaves,
+ * vines and cobwebs, and cuts those faster than other blocks. It passes 1 to func_222118_a on each
+ * hit and on each block broken that does not break instantly. Cutting an instant-break plant on
+ * the server also reaps the same plant on the eight surrounding positions of that layer.
  */
 package net.mcreator.weaponsplus.item;
 
@@ -16,7 +18,12 @@
 import net.mcreator.weaponsplus.WeaponsplusModElements;
 import net.mcreator.weaponsplus.itemgroup.ClassicWeaponsItemGroup;
 import net.mcreator.weaponsplus.procedures.EmeraldRapierRightClickedInAirProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.BushBlock;
+import net.minecraft.block.LeavesBlock;
+import net.minecraft.block.VineBlock;
+import net.minecraft.block.WebBlock;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -65,8 +72,8 @@
 		}.setRegistryName("emerald_sickle"));
 	}
 	/**
-	 * Private, and subclassed only by the anonymous class in initElements. Each override returns a
-	 * constant or a fixed modifier, so every instance behaves the same.
+	 * Private, and subclassed only by the anonymous class in initElements. The overrides depend
+	 * only on the block involved, never on instance state, so every instance behaves the same.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -90,15 +97,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// True when the block's harvest level is 1 or below. For example, a level of 0 or 1
-			// passes, a level of 2 fails, and any negative level also passes.
-			return 1 >= blockstate.getHarvestLevel();
+			// True only for blocks a sickle cuts; the harvest level is no longer consulted, so
+			// stone and ore are not treated as sickle blocks whatever their level.
+			return isCuttable(blockstate);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			// Returns 4 for every stack and block state; neither argument is read.
-			return 4f;
+			// 4 for blocks a sickle cuts, 1 (the bare-hand rate) for everything else. The stack
+			// is not read.
+			return isCuttable(par2Block) ? 4f : 1f;
 		}
 
 		@Override
@@ -111,9 +119,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState block, BlockPos pos, LivingEntity entity) {
-			// Handled like a hit, once per block broken; the world, block state and position are
-			// not examined.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0), such as grass, flowers and crops, cost no
+			// durability; anything harder costs 1 per block broken.
+			float hardness = block.func_185887_b(world, pos);
+			if (hardness != 0f) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			// Cutting an instant-break plant also reaps the same plant around it. Only the server
+			// changes the world.
+			if (!world.field_72995_K && hardness == 0f && isCuttable(block)) {
+				reapAround(world, block, pos);
+			}
 			return true;
 		}
 
@@ -121,5 +137,37 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		/**
+		 * The blocks a sickle is meant for: bushes (grass, flowers, saplings, crops), leaves, vines
+		 * and cobwebs.
+		 */
+		private static boolean isCuttable(BlockState blockstate) {
+			Block blockInstance = blockstate.func_177230_c();
+			return blockInstance instanceof BushBlock || blockInstance instanceof LeavesBlock || blockInstance instanceof VineBlock
+					|| blockInstance instanceof WebBlock;
+		}
+
+		/**
+		 * Destroys, with drops, each of the eight positions around pos on the same layer that holds
+		 * the same block as origin and still breaks instantly. Neighbours cost no durability and
+		 * are not swept further.
+		 */
+		private static void reapAround(World world, BlockState origin, BlockPos pos) {
+			Block target = origin.func_177230_c();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					BlockPos other = pos.func_177982_a(dx, 0, dz);
+					BlockState state = world.func_180495_p(other);
+					// Only the very same block is reaped, and only while it breaks instantly, so a
+					// sapling beside tall grass or nearby leaves are left alone.
+					if (state.func_177230_c() == target && state.func_185887_b(world, other) == 0f) {
+						world.func_175655_b(other, true);
+					}
+				}
+			}
+		}
 	}
 }
